The two URL helpers that add a query parameter, the image-width one and the invite-code one, only check whether the URL contains a '?' and then glue the parameter onto the end. A URL with a '#' fragment gets the parameter placed inside the fragment. Resizing an already-resized image URL stacks a second width parameter. A URL ending in '?' gets a stray '&'. Invite codes with spaces or reserved characters are inserted raw.

Both helpers should produce a well-formed query string instead:
- the parameter goes before any fragment;
- an existing parameter of the same name is replaced;
- empty segments are tidied away;
- the invite code is URL-encoded.

Both appendClassmateImageResizeParam and appendTavernInviteCode build a URL the same naive way. The width helper returns the URL untouched for null, empty or non-positive width. Otherwise it picks "&" if url.contains("?") and "?" if not, then concatenates separator, name, "=" and the value. The invite helper has the same logic after its own guards: "teahouse" for a missing base URL, and the base URL itself for a missing invite code. Neither looks at the structure of the URL beyond that one character test, which is where the trouble comes from.

The first problem is fragments. Everything after '#' is the fragment, and a query must come before it. With baseUrl "/join#top", the present code sees no '?', picks "?", and returns "/join#top?mate_diner=..." — the parameter ends up inside the fragment, where a server never sees it. The contains("?") test is also fooled by a '?' that sits inside a fragment. For "/p?b=1#x?y" it happens to pick "&", but still appends after the fragment.

The second problem is repetition. These helpers are exactly the kind of thing called on a URL that has already been through them. That happens, for instance, when an image URL is resized for a thumbnail and later resized again for a larger view. Today "/img/a.jpg?acquaintance_diner_w=200" with width 400 becomes "/img/a.jpg?acquaintance_diner_w=200&acquaintance_diner_w=400". Which value wins then depends on how the receiving side reads duplicate keys. What is wanted is "/img/a.jpg?acquaintance_diner_w=400".

The third problem is cosmetic but still real. "/img/a.jpg?" contains a '?', so the code produces "/img/a.jpg?&acquaintance_diner_w=200" with an empty first segment. A URL ending in '&' gets "&&".

The last problem is the invite code. It is inserted as-is, so a code like "AB 12" or one containing '&' or '#' breaks the query or splits into extra parameters. The width is an int and needs no encoding, but the invite code is a string from elsewhere in the program and should be encoded as a query value.

I want one private helper that does the query-string surgery properly, used by both methods. It will:
- split off the fragment at the first '#';
- split the remainder at the first '?' into path and query;
- walk the '&'-separated segments, keeping every segment whose key differs from the parameter name and skipping empty segments;
- put the new name=value in place of the first segment with the same key and drop any later ones;
- append the pair at the end if no such segment existed;
- re-attach the fragment.

The key of a segment is the text before its first '='. A segment with no '=' counts as a key with no value, so a bare "acquaintance_diner_w" is also replaced. Replacing in the position of the first match, rather than moving the pair to the end, leaves the order of the other parameters as the caller had it.

The code already suggests a lighter route: keep contains("?"), but first check whether the name is present and, if so, do a string replace. I am not taking it. A plain replace on "acquaintance_diner_w=" would also hit a longer parameter whose name merely ends with it. It would need the old value's length, which is not known. It would still do nothing about fragments or a trailing '?'. Parsing into segments is not much more code and handles all of these at once.

I am also not reaching for java.net.URI. It throws on the unencoded characters that existing URLs in the app may well contain. It would also re-render parts of the URL the caller did not ask to change. Plain string handling leaves the path, the other parameters and the fragment byte for byte as they were.

For encoding I will use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, since that overload needs a newer runtime than this code probably targets. The checked UnsupportedEncodingException cannot actually happen for UTF-8. A small wrapper catches it and falls back to the raw value, so the public method keeps its signature without a throws clause. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Only the value is encoded. Parameter names are constants made of letters and underscores, and the existing query is passed through untouched.

The guards at the top of both methods stay exactly as they are:
- the width helper returns the URL for null, empty or a width of 0 or below;
- the invite helper returns "teahouse" for a null or empty base URL, and the base URL for a null or empty invite code.

The comment above the invite guards remains true. The comment in the width helper about joining with '&' when a '?' exists describes the old rule and has to be rewritten to describe the new behaviour.

Worked examples under the new lines:
- width helper, "/img/a.jpg?acquaintance_diner_w=200" with width 400: the fragment is empty, the path is "/img/a.jpg", and the single segment has key "acquaintance_diner_w". It is replaced, giving "/img/a.jpg?acquaintance_diner_w=400".
- invite helper, "/join#top" with "AB 12": the fragment is "#top", the path is "/join" and the query is empty. The encoded value is "AB+12", giving "/join?mate_diner=AB+12#top" instead of the old "/join#top?mate_diner=AB 12".
- "/img/a.jpg?" with width 200: the query is empty and split yields a single empty segment, which is skipped, so the result is "/img/a.jpg?acquaintance_diner_w=200".

Callers will notice these differences:
- results for URLs with fragments;
- results for URLs that already carry the same parameter;
- results for URLs with empty segments, such as "?&" or "&&" anywhere in the query, which collapse;
- invite codes containing characters URLEncoder changes, such as space, '&', '#', '+', '/' or non-ASCII.

Codes made of ASCII letters and digits, and URLs without a fragment, duplicate or empty segment, produce exactly the same strings as today. The plain cases "/p" giving "/p?x=1" and "/p?a=1" giving "/p?a=1&x=1" are unchanged.

A few edge cases deserve a thought:
- A URL that is only a fragment, like "#x", has an empty path and comes back as "?acquaintance_diner_w=200#x". That is the correct placement.
- A '?' after the '#' belongs to the fragment and is never mistaken for the query start, because the fragment is cut off first.
- Key comparison is exact and case-sensitive, which matches how the names are written here.
- If a query holds the same key several times, only the first position survives, carrying the new value.

Tests should pin down each of these cases:
- the replacement case;
- the fragment case, including a '?' inside the fragment;
- the trailing '?' and '&&' cases;
- a segment without '=' carrying the same name;
- that unrelated parameters keep their order and text;
- encoding of an invite code with a space and an '&';
- all the existing early returns, unchanged: null or empty URL, width 0 or negative, null or empty base URL, and null or empty invite code.

@@ -7,6 +7,8 @@
  */
 package com.abc.hnxingchao.huayou.classmate.barroom;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -205,9 +207,53 @@
         while (st.hasMoreTokens()) st.nextToken();
         // Null, empty URLs and non-positive widths are returned untouched.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        // An existing '?' means a query is already present, so the parameter is joined with '&'.
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "acquaintance_diner_w=" + width;
+        // The width goes into the query before any '#' fragment. An existing width parameter is
+        // replaced instead of repeated, so resizing a resized URL keeps a single width.
+        return setQueryParameterTavern(url, "acquaintance_diner_w", String.valueOf(width));
+    }
+
+    /**
+     * Sets one query parameter on a URL. Everything from the first '#' is kept as the fragment
+     * and re-attached at the end. The query runs from the first '?' before it. Segments whose key
+     * (the text before the first '=') equals name are replaced by a single name=value pair in the
+     * position of the first one, other segments keep their text and order, and empty segments
+     * such as a trailing '?' or a doubled '&' are dropped. The value must already be encoded.
+     */
+    private static String setQueryParameterTavern(String url, String name, String encodedValue) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+        String pair = name + "=" + encodedValue;
+        StringBuilder sb = new StringBuilder(path);
+        boolean replaced = false;
+        int kept = 0;
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty()) continue;
+            int eqIndex = segment.indexOf('=');
+            String key = eqIndex >= 0 ? segment.substring(0, eqIndex) : segment;
+            if (key.equals(name)) {
+                // Only the first occurrence survives, carrying the new value.
+                if (replaced) continue;
+                segment = pair;
+                replaced = true;
+            }
+            sb.append(kept++ == 0 ? '?' : '&').append(segment);
+        }
+        if (!replaced) {
+            sb.append(kept == 0 ? '?' : '&').append(pair);
+        }
+        return sb.append(fragment).toString();
     }
 
     public boolean shouldShowRenewTipBarista(long[] reserved, long reservedValue, long vipEndTime) {
@@ -299,8 +345,22 @@
         // URL as it is.
         if (baseUrl == null || baseUrl.isEmpty()) return "teahouse";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "mate_diner=" + inviteCode;
+        // The code is URL-encoded, placed before any '#' fragment, and replaces an invite code
+        // already present in the query.
+        return setQueryParameterTavern(baseUrl, "mate_diner", encodeQueryValueTavern(inviteCode));
+    }
+
+    /**
+     * Encodes a query value as UTF-8, so a space becomes '+' and reserved characters such as
+     * '&', '#' or '=' are escaped.
+     */
+    private static String encodeQueryValueTavern(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this fallback is not reached in practice.
+            return value;
+        }
     }
 
     public static String formatVipExpireDateTeahouse(int[] reserved, long timestamp) {
